Scrolling a sprite with scrollTexture does not show up the way it should. scrollTexture crops both the source rectangle and the destination rectangle, but in normal placement paint keeps drawing into the destination recorded by the first placement. The cropped source is therefore stretched over the full original area when it should appear as a partly revealed image at its normal scale. Paint should draw into the scrolled destination while a scroll is active. Any other placement should end the scroll as before. Callers should be able to ask whether a sprite is scrolled, read the scroll amounts and the rectangle being painted, and return to the full view.

scrollTexture builds two boxes from the recorded base. The source box is copied from clipRegion and the destination box from uvTransform. In each, maxX is moved to pointAtX(dx) and minY to pointAtY(1 - dy). Both cropped boxes then go to setUvRegion with frame 0 and anchors 0. The comment there says each call starts from the same base, because clipRegion and uvTransform keep their first values. That part works. setUvRegion stores the cropped UV rectangle and places the transform from the cropped destination.

The trouble is in paint. When bit 1 of flag word 3 is clear, paint takes destX, destY, w and h straight from uvTransform. uvTransform is the rectangle frozen by the first setUvRegion call. The cropped destination that scrollTexture computed only reaches the placed transform, and this branch of paint never reads it. The only trace of the scroll that paint sees is the smaller uvWidth and uvHeight, so the stretch test fires and drawRegion stretches a cropped source over the uncropped base destination.

Here is an example. Suppose the base source is 0..64 by 0..32 and the base destination is 0..128 by 0..64, which is a uniform scale of 2. Call scrollTexture(0.5, 1). If pointAtX and pointAtY interpolate from the minimum corner, as they probably do, the source becomes 0..32 by 0..32 and the destination becomes 0..64 by 0..64. Today paint uses w 128 and h 64 against uvWidth 32 and uvHeight 32. The left half of the picture is drawn at scale 4 horizontally and 2 vertically, across the whole original area. With the change, paint takes w 64 and h 64 from the scrolled destination. The stretch test is still true, but the scale is 2 on both axes, the same as the base, so the left half appears at its normal size and the rest stays empty.

I could simply drop the freeze in setUvRegion so that uvTransform always follows the latest destination. That would break scrollTexture, which depends on uvTransform staying the base. It would also change what applyUvTransform hands out, and one caller in the game code reads it from a layer that is probably scrolled. It would also change paint for every layer placed more than once through setBounds, setIndex or onFloat. setIndex rebuilds corners from the placed transform, which may be mirrored, so that is a risk I cannot check here. The narrow fix keeps the scrolled destination in its own field, scrollRegion. paint prefers it when it is set and otherwise behaves exactly as now, so layers that never scroll draw the same as today.

Next I need to decide what ends a scroll. scrollTexture goes through setUvRegion, and setBounds, setScaledFrame, setTextureRegion and setFragment end there too. I move the old body of setUvRegion into a private placeUvRegion. The public setUvRegion first ends any active scroll and then delegates. scrollTexture calls placeUvRegion directly so it does not cancel itself, and it sets scrollRegion afterwards. Because every outside placement passes through the public method, any call that picks a new cell or a new bitmap returns paint to uvTransform. For those calls, that is today's behaviour.

Dirty marking needs care. setUvRegion marks the layer dirty only when the placed transform changes. That is not enough once paint reads scrollRegion. Ending a scroll moves the painted rectangle back to uvTransform even if the new transform happens to equal the old one, so the public setUvRegion calls markDirty when endScroll reports that a scroll was active. In scrollTexture I keep the previous scrollRegion before placing and compare it field by field with the new copy. I mark dirty when the first scroll starts or when the box moves, so repeated calls with the same fractions cause no extra repaint. The comparison lives in a small private sameBox helper. The transform's own isSame is defined on the placed transform's type, and I would rather not assume BoundingBox2 has it.

The scroll destination is a pooled box from BoundingBox2.obtain, which is released through setPoolSize at the end of the method. So I store a copy made with BoundingBox2.copyOf, taken before the pool is trimmed. In that method the local named transform shadows the field, and the copy has to come from the local, because that is the cropped destination. A comment says so.

For callers I add isScrolled, plus getScrollX and getScrollY returning the fractions from the last scrollTexture call, or 1 and 1 when no scroll is active. I also add applyPaintRegion, which fills a box with the rectangle paint uses in the unflagged branch. applyUvTransform keeps returning the base unchanged, so the game code that reads it gets what it got before. clearScroll returns to the full view. It re-places the whole clipRegion into the whole uvTransform with frame 0 and anchors 0, which are the frame and anchors the scroll had already set. It goes through the public setUvRegion, so the scroll ends and the layer is marked dirty. clearScroll returns early when no scroll is active. When one is active, clipRegion is not null, because scrollTexture has just read it.

The copy constructor has to carry the new state: a copy of scrollRegion through copyOf, which already receives a possibly null clipRegion in the same constructor, and both fractions. Without this, a copied scrolled layer would paint into its base rectangle while keeping the cropped source, which is the same bug again.

A few edge cases. With bit 1 of flag word 3 set, paint derives position and size from getBounds and the local transform. That branch does not change. It already follows the cropped transform through the bounds. scrollTexture(1, 1) probably gives a destination equal to the base, but the layer still counts as scrolled until another placement or clearScroll. That is harmless, since it paints the same rectangle. Fractions outside 0..1 are passed through as before. I do not add clamping, because nothing in the task asks for it and it would change results for such inputs. onFloat and setIndex go through setBounds and so end a scroll. A sprite that changes cell therefore paints at its recorded base again, which is what it did before.

Several comments need to change. The field comment on uvTransform now says paint also bypasses it while a scroll is active. The comment in paint's else branch names both possible destinations. The class header gains a sentence about the scroll state. The comments in setUvRegion about first-call recording stay true, because that logic moves unchanged into placeUvRegion.

A test should pin down the example above: after scrollTexture(0.5, 1) on that layer, applyPaintRegion yields 0..64 by 0..64, and the drawRegion call receives w 64 and h 64. After setBounds or clearScroll, isScrolled is false, the paint region equals applyUvTransform, and getScrollX is 1. A second scrollTexture call with the same arguments should not mark the layer dirty, and a copied layer should report the same paint region as its source.

@@ -5,7 +5,9 @@
  * the grid or the texture. setUvRegion stores the source rectangle, recomputes the transform, and
  * marks the layer dirty when it changed. Its first call also fixes uvTransform and the clip
  * region, which paint and scrollTexture reuse later. paint chooses between a stretched and an
- * unstretched drawRegion call by comparing destination and source sizes.
+ * unstretched drawRegion call by comparing destination and source sizes. scrollTexture crops both
+ * recorded rectangles; while such a scroll is active paint draws into the cropped destination, and
+ * any other placement ends the scroll.
  */
 package com.nornetor.d.n.texture;
 
@@ -23,9 +25,18 @@
     private static final BoundingBox2 defaultTransform = new BoundingBox2();
     /**
      * Destination rectangle recorded by the first setUvRegion call. paint draws into it unless
-     * flag word 3 selects bounds-based placement.
+     * flag word 3 selects bounds-based placement or a scroll is active.
      */
     private BoundingBox2 uvTransform = new BoundingBox2();
+    /**
+     * Destination of the active scroll, as computed by the last scrollTexture call. Null when no
+     * scroll is active. While it is set, paint draws into it instead of uvTransform.
+     */
+    private BoundingBox2 scrollRegion;
+    /**
+     * Fractions passed to the last scrollTexture call. Both are 1 when no scroll is active.
+     */
+    private float scrollX = 1, scrollY = 1;
 
     /**
      * Source rectangle inside the texture. A uvWidth of 0 makes setBounds fall back to the whole
@@ -58,6 +69,9 @@
         clipRegion = BoundingBox2.copyOf(source.clipRegion);
         uvTransform = BoundingBox2.copyOf(source.uvTransform);
         clipInitialized = source.clipInitialized;
+        scrollRegion = BoundingBox2.copyOf(source.scrollRegion);
+        scrollX = source.scrollX;
+        scrollY = source.scrollY;
     }
 
     @Override
@@ -79,6 +93,23 @@
      * @param destHeight height of the render region
      */
     public void setUvRegion(
+            Bitmap2 aux, float uvX, float uvY, float uvWidth, float uvHeight, int frame,
+            float destX, float destY, float destWidth, float destHeight, float width, float height) {
+        // Any placement other than scrollTexture ends an active scroll, so paint goes back to the
+        // recorded uvTransform. That changes what is painted even when the transform stays the
+        // same, hence the separate markDirty.
+        if (endScroll()) {
+            markDirty();
+        }
+        placeUvRegion(aux, uvX, uvY, uvWidth, uvHeight, frame,
+                destX, destY, destWidth, destHeight, width, height);
+    }
+
+    /**
+     * Does the work of setUvRegion without touching the scroll state. scrollTexture places
+     * through here so that its own placement does not end the scroll it starts.
+     */
+    private void placeUvRegion(
             Bitmap2 aux, float uvX, float uvY, float uvWidth, float uvHeight, int frame,
             float destX, float destY, float destWidth, float destHeight, float width, float height) {
         setTexture(aux);
@@ -184,12 +215,13 @@
                 h = bounds.maxY - bounds.minY;
             }
         } else {
-            // Otherwise the recorded uvTransform is the destination, and the anchors serve as the
-            // destination size.
-            destX = uvTransform.minX;
-            destY = uvTransform.minY;
-            w = uvTransform.maxX - uvTransform.minX;
-            h = uvTransform.maxY - uvTransform.minY;
+            // Otherwise the destination is the box of the active scroll, or the recorded
+            // uvTransform when no scroll is active. The anchors serve as the destination size.
+            BoundingBox2 dest = scrollRegion != null ? scrollRegion : uvTransform;
+            destX = dest.minX;
+            destY = dest.minY;
+            w = dest.maxX - dest.minX;
+            h = dest.maxY - dest.minY;
             destWidth = this.anchorX;
             destHeight = this.anchorY;
         }
@@ -347,6 +379,14 @@
         dst.setFromBox(uvTransform);
     }
 
+    /**
+     * Fills dst with the rectangle paint draws into when flag word 3 does not select bounds-based
+     * placement: the scrolled destination while a scroll is active, uvTransform otherwise.
+     */
+    public final void applyPaintRegion(BoundingBox2 dst) {
+        dst.setFromBox(scrollRegion != null ? scrollRegion : uvTransform);
+    }
+
     @Override
     public void onFloat(float value) {
         int count = getCount();
@@ -370,6 +410,7 @@
     }
 
     public void scrollTexture(float dx, float dy) {
+        BoundingBox2 previous = scrollRegion;
         BoundingBox2 rect = BoundingBox2.obtain();
         // This local box shadows the transform field inside this method.
         BoundingBox2 transform = BoundingBox2.obtain();
@@ -385,11 +426,78 @@
 
         // Frame and anchors are reset to 0. Because clipRegion and uvTransform keep their first
         // values, each call works from the same base rather than from the previous scroll.
-        setUvRegion(getTitle(), rect.minX, rect.minY, rect.getWidth(), rect.getHeight(),
+        // placeUvRegion is used so that this placement does not end the scroll.
+        placeUvRegion(getTitle(), rect.minX, rect.minY, rect.getWidth(), rect.getHeight(),
                 0,
                 transform.minX, transform.minY, transform.getWidth(), transform.getHeight(),
                 0, 0
         );
+        // The cropped destination (the local box, not the field) is what paint draws into from
+        // now on. It is copied because the pooled box does not outlive this call.
+        scrollRegion = BoundingBox2.copyOf(transform);
+        scrollX = dx;
+        scrollY = dy;
+        // A new or moved scroll destination changes what paint draws even when the placed
+        // transform stays the same.
+        if (previous == null || !sameBox(previous, scrollRegion)) {
+            markDirty();
+        }
         BoundingBox2.setPoolSize(2);
     }
+
+    /**
+     * Tells whether a scroll is active, that is whether scrollTexture ran after the last other
+     * placement.
+     */
+    public final boolean isScrolled() {
+        return scrollRegion != null;
+    }
+
+    /**
+     * The dx passed to the last scrollTexture call, or 1 when no scroll is active.
+     */
+    public final float getScrollX() {
+        return scrollX;
+    }
+
+    /**
+     * The dy passed to the last scrollTexture call, or 1 when no scroll is active.
+     */
+    public final float getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Ends an active scroll and shows the whole base again: the full clipRegion is placed into the
+     * full uvTransform, with frame and anchors 0 as scrollTexture left them. Does nothing when no
+     * scroll is active.
+     */
+    public void clearScroll() {
+        if (scrollRegion == null) {
+            return;
+        }
+        setUvRegion(getTitle(), clipRegion.minX, clipRegion.minY,
+                clipRegion.getWidth(), clipRegion.getHeight(),
+                0,
+                uvTransform.minX, uvTransform.minY, uvTransform.getWidth(), uvTransform.getHeight(),
+                0, 0
+        );
+    }
+
+    /**
+     * Drops the scroll state. Returns true when a scroll was active, so the caller can repaint.
+     */
+    private boolean endScroll() {
+        if (scrollRegion == null) {
+            return false;
+        }
+        scrollRegion = null;
+        scrollX = 1;
+        scrollY = 1;
+        return true;
+    }
+
+    private static boolean sameBox(BoundingBox2 a, BoundingBox2 b) {
+        return a.minX == b.minX && a.minY == b.minY && a.maxX == b.maxX && a.maxY == b.maxY;
+    }
 }
